Moving the selection in the photo wall should not reload the pictures. Today every call to setSelectedPosition rebinds each row on screen, so each image goes through path lookup and loading with the placeholder again, although only the indicator moves. After the change, the indicator and the unselected masks should still be up to date after the call, while images already shown stay untouched. If the caller has added, removed, replaced or reordered entries in its list, the call must still redraw everything. A path altered inside an existing entry may wait for setItems or a notify.

setSelectedPosition stores the new position and then calls notifyDataSetChanged, exactly as setItems does. That call tells RecyclerView that nothing on screen can be trusted, so every visible row goes through the full onBindViewHolder. The full bind works out an image path, going through UriPathUtils.getPath for an Item or a Uri, and then calls ImageLoader.display with R.drawable.deal_placeholder. None of that depends on selectedPosition. The only line that does is the one that sets selectedIndicator.isVisible.

Take a list of 200 entries with ten rows on screen and the selection at 2. Under the present lines, setSelectedPosition(4) rebinds all ten rows and calls ImageLoader.display ten times, in order to hide one indicator and show another. Depending on how the loader caches, the user probably sees the placeholder flash as well. With the new lines, the same call sets selectedIndicator and, where it applies, unselectedMask on those ten rows, and makes no display call for them.

RecyclerView already has a mechanism for this, namely a change notification with a payload. I send SELECTION_PAYLOAD through notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the row only gets its selection views updated. When the list of payloads is empty, or contains anything else, the call goes to super, which leads to the ordinary full bind. A caller that sends its own payload therefore still gets a complete row.

The narrower alternative is to notify only the old and the new position. I decide against it because of the mask. A SelectableImageItem carries isSelect, and the present full redraw picks up a changed isSelect on any row when the selection moves. A caller may well toggle isSelect on entry 7 and then call setSelectedPosition(4). Notifying two positions would leave the mask on row 7 stale. Covering the whole range with the payload keeps that working, and it is cheap because only rows that RecyclerView holds are bound.

The harder question is the list itself. The adapter keeps the caller's MutableList, so the caller can change it in place, and today a following setSelectedPosition makes those changes visible. A payload notification claims that the structure is the same, so sending it after a removal would leave RecyclerView with a wrong item count. I therefore keep a copy of the entries in drawnItems, taken in setItems, and compare it with the current list before choosing the notification. For instance, if setItems receives three entries and the caller then removes one, the sizes are 2 and 3, the comparison fails, and setSelectedPosition falls back to setItems(items), which takes a fresh copy and redraws everything.

The comparison uses identity rather than equality. An entry swapped for another object should be bound again even if the two compare equal, because the tap listener captures the item as well as the position. The check is linear in the size of the list, but it only compares references, which is small next to loading images. If a caller changes the list and sends its own notification, drawnItems is out of date, and the next selection change does one full redraw before the light path applies again. That errs on the safe side.

One difference remains. If an entry stays the same object but its imagePath is altered in place, setSelectedPosition no longer reloads that picture, whereas setItems or an explicit full notify still does. I accept this because the only way to detect it would be to resolve every path again on each selection change, which is the cost I want to remove. An entry that is still the same object at the same index also keeps a correct captured position in its tap listener, so the light path has no need to set the listener again.

The mask and the indicator now have to be set from two places, so both move into bindSelection, which the full bind and the payload bind share. The mask is still written only for a SelectableImageItem, so rows of other types are treated as before. Within a full bind, the mask is now set after the image call instead of before it, which makes no visible difference in the same pass. The comments about redrawing every row and about the captured position need new wording, since they would no longer be accurate.

Tests should pin down the notification as well as the views. With an unchanged list, setSelectedPosition should produce a range change carrying a payload, and binding with it should move the indicator and refresh the mask without calling the loader. After an in-place removal, replacement or swap, the same call should produce a full data set change. An unset list is worth a case too: both sides are then empty, the range has a count of 0, and nothing should be bound. Finally, a foreign payload should still lead to the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images of mixed entry types, marks one position with an indicator and passes
- * taps to a listener. setItems and setSelectedPosition replace their state and redraw every row.
+ * taps to a listener. setItems replaces the list and redraws every row. setSelectedPosition updates
+ * the indicator and masks, and redraws the rows in full only when the entries have changed.
  * onBindViewHolder turns each entry into a path, loads it with a placeholder, sets the masks and
  * wires the tap.
  */
@@ -34,16 +35,33 @@
      * against the size, so a position out of range marks no row.
      */
     private var selectedPosition = 0
+    /** A copy of the entries at the last setItems, as the caller may change its list in place. */
+    private var drawnItems: List<T> = emptyList()
+
+    private companion object {
+        /** Marks a change that touches only the indicator and the mask. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     var onClickImageListener: ItemClickListener<T>? = null
 
     fun setItems(items: MutableList<T>?) {
         this.items = items
+        drawnItems = items.orEmpty().toList()
         notifyDataSetChanged()
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        val current = items.orEmpty()
+        // Identity shows whether entries were added, removed, replaced or moved in place.
+        val isSameList = current.size == drawnItems.size &&
+            current.indices.all { current[it] === drawnItems[it] }
+        if (isSameList) {
+            notifyItemRangeChanged(0, current.size, SELECTION_PAYLOAD)
+        } else {
+            setItems(items)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +74,29 @@
         return ViewBindingViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewBindingViewHolder<ItemPhotoWallImageViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items?.get(position) ?: return
+        bindSelection(holder.binding, item, position)
+    }
+
+    private fun bindSelection(binding: ItemPhotoWallImageViewBinding, item: T, position: Int) {
+        if (item is SelectableImageItem) {
+            // The mask covers only entries that are not selected.
+            binding.unselectedMask.isVisible = !item.isSelect
+        }
+        // This is set on every bind because rows are recycled and may carry an old indicator.
+        binding.selectedIndicator.isVisible = position == selectedPosition
+    }
+
     override fun onBindViewHolder(holder: ViewBindingViewHolder<ItemPhotoWallImageViewBinding>, position: Int) {
         // The return skips binding when no list has been set.
         val item = items?.get(position) ?:return
@@ -63,21 +104,16 @@
             // SelectableImageItem gives its own path, and Item and Uri are turned into paths
             // through UriPathUtils. Any other type gets an empty path.
             val imagePath = when (item) {
-                is SelectableImageItem -> {
-                    // The mask covers only entries that are not selected.
-                    unselectedMask.isVisible = !item.isSelect
-                    item.imagePath
-                }
+                is SelectableImageItem -> item.imagePath
                 is Item -> UriPathUtils.getPath(context, item.getContentUri())
                 is Uri -> UriPathUtils.getPath(context, item)
                 else -> ""
             }
             ImageLoader.display(context, R.drawable.deal_placeholder, imageView, imagePath)
-            // This is set on every bind because rows are recycled and may carry an old indicator.
-            selectedIndicator.isVisible = position == selectedPosition
+            bindSelection(this, item, position)
             root.setOnDelayClickListener {
-                // The position is captured at bind time. Each setter redraws all rows, so the
-                // captured value is refreshed after those calls.
+                // The position is captured at bind time. setItems redraws all rows, and
+                // setSelectedPosition calls it when entries have moved, so the value stays right.
                 onClickImageListener?.onItemClick(position, item)
             }
         }
